Sign-in currently always reports failure with a toast. That covers a changed account, a server message, an error code and a network error. This suits a sign-in the user starts with a tap. It is wrong for a sign-in the bookshelf might run on its own, such as on launch or after coming back online. There, a stray "network error" or "unknown error" toast appears for something the user never asked for. Sign-in should offer a quiet mode that still hides the progress and still applies a successful result, but shows no failure toasts. The current noisy behaviour must stay the default.

Today the session signs in the account it captured at construction and then takes one of a few paths. If `signInResult.code` is 0 and the captured account is still current, it resolves the lottery flag and passes the values to `owner.updateSignIn` and `owner.updateSignInWithReward`. In every other case it calls `owner.dismissProgress()` and then shows a toast. That toast is the account-change string, the server's message, the local-time error for code 14, the formatted unknown-error string, or, from `onSessionFailed`, the network-error string. Nothing lets a caller say "do the sign-in, but don't talk to the user if it fails". So the class only fits a sign-in the user started deliberately.

The need is a per-session choice made when the session is built. The session holds no other state about who started it. The simplest honest carrier is a `final boolean silent` field next to `owner` and `account`, set in the constructor. The existing two-argument constructor `SignInWebSession(BookshelfManager3, SessionConfig)` has to keep working exactly as it does. Any caller that builds a session that way expects toasts. So the two-argument form delegates with `silent` set to false, and a three-argument form takes the flag. The account capture moves into the three-argument constructor unchanged, so the `isCurrentAccount` check still compares against the account taken once at construction.

I considered letting the owner suppress the toasts instead. The toasts are raised here, though, with `DkToast.makeText` called directly from the session callbacks. The owner only gets `dismissProgress`, `resolveLottery` and the update calls, and has no hook to intercept them. Subclassing and overriding `onSessionSucceeded` would mean duplicating the whole success path just to drop a few toast lines. A flag checked right where each toast is raised keeps the logic in one place.

I also considered a narrower quiet mode that drops only the network-error toast and keeps the server and error-code toasts. I decided against it. A background sign-in that reports "unknown error 7" is just as confusing as one that reports a network failure. The account-change toast is no better, because it tells the user about a switch they made themselves, in the middle of something they did not start. So the silent mode covers all four failure toasts. It does not touch the success path. With code 0 and the account still current, the lottery resolution and both owner updates run exactly as before, and the trailing `false, false` arguments stay as they are. Whether the owner then shows reward UI for a quiet sign-in is the owner's decision, probably made in `updateSignInWithReward`.

`owner.dismissProgress()` still runs on every failure path, silent or not. A quiet caller probably shows no progress at all, and hiding progress that is not there is presumably harmless. Keeping the call means a caller that does show some indicator never leaves it spinning. Only the toast calls sit behind `!silent`. In the account-change branch that is one guarded toast. In the error-code branch the whole message selection moves inside an `if (!silent)` block. That includes the empty-message check, the code 14 choice and the `String.format` of the unknown-error string, so a silent session does not build a string it will never show. In `onSessionFailed` the network-error toast is guarded the same way.

Three comments become false and need to change, among them the one saying a changed account shows the account-change toast. The file header says every other outcome "shows a toast", and that now holds only for a non-silent session. The comment in `onSessionFailed` says a failure "always shows" the network-error string, and now it does so only when the session is not silent. The comment above the code 14 choice stays accurate, because that choice still behaves the same once it is reached.

Take a concrete input: the server answers with code 14 and an empty message. Under the present lines, the session dismisses progress and toasts `general__shared__local_time_error`. With the new lines and the two-argument constructor, it does exactly the same. With `silent` true, it dismisses progress and shows nothing. `signInResult` still holds code 14 for anyone who inspects the session afterwards.

A second input: `signIn` throws, so the session ends in `onSessionFailed`. Today, and with a non-silent session, the user sees the network-error string. With a silent session the progress is hidden and no toast appears. A third: code 0 but the user has switched accounts meanwhile. A normal session toasts `general__shared__account_change` as now. A silent one drops the result quietly, which is what a background attempt should do.

Nothing else in the file depends on toasts being shown, and there is no stored format or protocol involved. `signIn` is called the same way with the same account. The field is package-private and final like its neighbours, which fits the class's existing style.

A test should pin down five things. The two-argument constructor yields `silent == false`, and its toasts are identical for a server message, code 14, another code and a thrown `signIn`. A silent session calls `dismissProgress` on each failure path but raises no toast. A silent session with code 0 and a current account still calls `resolveLottery`, `updateSignIn` and `updateSignInWithReward` with the same values a normal session would. A silent session whose account changed calls neither update.

@@ -1,8 +1,9 @@
 /*
  * Signs in the personal account captured at construction; it calls signIn, not querySignIn. When
  * the code is 0 and that account is still current, the lottery flag is resolved and sign-in and
- * reward updates go to the owner. Every other outcome hides the owner's progress and shows a
- * toast: account changed, server message, mapped error code, or network error.
+ * reward updates go to the owner. Every other outcome hides the owner's progress and, unless the
+ * session was created silent, shows a toast: account changed, server message, mapped error code,
+ * or network error. A silent session suits sign-ins that the user did not start by hand.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -26,11 +27,20 @@
 
     final AccountHandle account;
 
+    // When true, failures only hide the owner's progress; no toast is shown.
+    final boolean silent;
+
     SignInWebSession(BookshelfManager3 owner, SessionConfig config)
+    {
+        this(owner, config, false);
+    }
+
+    SignInWebSession(BookshelfManager3 owner, SessionConfig config, boolean silent)
     {
         super(config);
 
         this.owner = owner;
+        this.silent = silent;
         // Captured once, so a later account switch is caught by isCurrentAccount before anything
         // is applied.
         this.account = new AccountHandle(
@@ -71,30 +81,37 @@
             else
             {
                 owner.dismissProgress();
-                DkToast.makeText(owner.context,
-                        R.string.general__shared__account_change, 0).show();
+                if (!silent)
+                {
+                    DkToast.makeText(owner.context,
+                            R.string.general__shared__account_change, 0).show();
+                }
             }
         }
         else
         {
             owner.dismissProgress();
-            if (!TextUtils.isEmpty(signInResult.message))
+            // A silent session stops here; the code and message stay in signInResult.
+            if (!silent)
             {
-                DkToast.makeText(owner.context, signInResult.message, 0).show();
-            }
-            else
-            {
-                String message = "";
-                // With no server message, code 14 picks the local-time error string; any other
-                // code is formatted into the unknown-error string.
-                if (signInResult.code == 14) {
-                    message = owner.context.getResources().getString(R.string.general__shared__local_time_error);
-                } else {
-                    message = String.format(owner.context
-                            .getString(R.string.general__shared__unknown_error_code), signInResult.code);
+                if (!TextUtils.isEmpty(signInResult.message))
+                {
+                    DkToast.makeText(owner.context, signInResult.message, 0).show();
                 }
-                DkToast.makeText(owner.context,
-                        message, 0).show();
+                else
+                {
+                    String message = "";
+                    // With no server message, code 14 picks the local-time error string; any other
+                    // code is formatted into the unknown-error string.
+                    if (signInResult.code == 14) {
+                        message = owner.context.getResources().getString(R.string.general__shared__local_time_error);
+                    } else {
+                        message = String.format(owner.context
+                                .getString(R.string.general__shared__unknown_error_code), signInResult.code);
+                    }
+                    DkToast.makeText(owner.context,
+                            message, 0).show();
+                }
             }
         }
     }
@@ -102,10 +119,13 @@
     @Override
     protected void onSessionFailed()
     {
-        // Session failure, for example a thrown signIn, always shows the generic network-error
-        // string.
+        // Session failure, for example a thrown signIn, hides the progress and, unless the session
+        // is silent, shows the generic network-error string.
         owner.dismissProgress();
-        DkToast.makeText(owner.context,
-                owner.context.getString(R.string.general__shared__network_error), 0).show();
+        if (!silent)
+        {
+            DkToast.makeText(owner.context,
+                    owner.context.getString(R.string.general__shared__network_error), 0).show();
+        }
     }
 }
